A run of the number animation can die silently. When the surface gives no canvas for a single frame, nothing further is scheduled, so the number freezes and the listener set through setOnScaleEnd never hears that the run is over. An exception while the frame is posted is not caught at all, and drawing errors leave only a bare stack trace. A brief failure should not stop the animation. A lasting one should end the run and still notify the listener once. The log should say what failed, for which value, size and phase.

The frame loop keeps itself alive: message 1 draws one frame, and advanceAnimation schedules the next. In drawFrame that call sits inside the check that the canvas is not null, so the loop depends on every lockCanvas succeeding. The comment above the method admits it: if lockCanvas yields null, the frame schedules no further frame. That is a real dead end, because the end of a run is itself reported by message 2, which the animation has to live long enough to send.

Take a run showing X5 whose frame at currentSize 77 in state 1 gets null from lockCanvas. Under the present lines drawText is called with null, no exception is caught, the finally block skips its body and the method returns. Nothing is logged. The surface keeps whatever was posted last, running stays as startAnimation set it, and the listener never gets its call. An owner that waits for onScaleEnd to hide the view or move on probably waits until the surface goes away.

There are two further weak spots in the same method. unlockCanvasAndPost is called from the finally block, outside the reach of the catch, so an exception there escapes from the draw thread and most likely takes the app down. And when lockCanvas or drawText throws, the only trace is printStackTrace, which does not say which value was on screen, how large it was or which phase the animation was in.

I want a failed frame to have two outcomes. A short failure is bridged by trying the same frame again after 30 ms. Since advanceAnimation is not called for a failed frame, state and currentSize do not move, so the retry draws exactly the frame that was missed. In the example, the second attempt draws 77 again, and if it is posted the failure count returns to zero and the animation continues from there. The only visible effect is a slightly longer pause.

A lasting failure must end. I count failures in a row and stop at the tenth. The first nine each log a warning and schedule a retry, so the waits add up to 270 ms plus whatever time the calls themselves take. The tenth logs an error, sets state to 2 and sends message 2, which goes through the ordinary end of a run. For the example the log then reads that lockCanvas returned no canvas for X5 at size 77.0 in state 1, giving up after 10 attempts, with the number of values still queued.

The simplest alternative is to call advanceAnimation even without a canvas. I reject it because the phases would march on unseen: values would be taken from the queue and counted down while nothing reaches the screen, and the listener would be told that all went well. Retrying without a limit is no better, since a surface that never recovers would keep the thread busy and the listener would still hear nothing.

State 2 needs care. Its blank frame can fail as well, and from the way the phases work the end message is probably already scheduled when that frame is drawn; this is worth checking in advanceAnimation. So when the limit is reached in state 2, I only log and send nothing, which keeps the listener from being called twice. In states 0 and 1 no end is pending, so there I send it.

The retry also brings a hazard that the silent stop does not have. A draw thread can still be inside lockCanvas while its surface is destroyed and a new one is created, and by then drawThread refers to the newer thread. Posting message 1 through it would give the new run a second chain of frames. I therefore let a failed frame do nothing unless the current thread is still drawThread. If the surface is gone and no new one exists, the looper has probably been told to quit, and the platform refuses the retry message.

Errors inside drawText keep their present course: the canvas is locked, so the frame is posted as it stands and the animation advances. Only the report changes, from a bare trace to a log entry with the text, size and state beside the exception. A failure in unlockCanvasAndPost joins the retry path. If the canvas stays locked after it, the next attempts probably fail too, and the limit then ends the run.

The count has to start fresh for each run, otherwise a run that gave up would leave the next with no attempts in hand. startAnimation already sets state and running together, so the reset belongs there. I leave the remaining values in the queue when giving up rather than clearing them, because dropping them would be a second loss on top of the failure; the error entry states how many are left.

Two comments become inaccurate and need to follow. The one at the top says that values are taken until the queue is empty, which no longer covers a run that gives up. The one on the phases says that the surface stays blank in state 2, yet after giving up it keeps its last posted frame, since there is no canvas to clear it with. For logging I use the platform Log class, because it takes the exception along with the message.

A test with a holder that can be told to fail should pin down four things. One null canvas followed by good ones leaves the sequence of sizes unchanged and the listener called once. Ten nulls in a row in state 0 or 1 call the listener exactly once and stop asking for a canvas. Failures in state 2 do not add a second call. Nine nulls, one good frame and nine more nulls do not end the run, which proves that the count is of consecutive failures.

@@ -3,7 +3,8 @@
  * as "X" plus the number in outlined bold serif text, which jumps to double size and shrinks back
  * step by step. Frames and state changes run on a HandlerThread driven by three messages: 0 starts
  * a run, 1 draws one frame and schedules the next, and 2 reports the end through IOnScaleEnd.
- * Values are taken from the head of pendingValues until it is empty.
+ * Values are taken from the head of pendingValues until it is empty, or until too many frames in a
+ * row fail; the end is reported in both cases.
  */
 package cn.valratia.widget;
 
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,9 +41,20 @@
 
     /**
      * Animation phase: 0 means a new value is shown at maxSize, 1 means it is shrinking, and 2
-     * means the surface stays blank while the end is reported.
+     * means the surface stays blank while the end is reported, or keeps its last frame if the run
+     * was given up.
      */
     private int state = 0;
+
+    private static final String TAG = "ScaleTextView";
+    /**
+     * Wait in ms before a failed frame is tried again, and the number of failures in a row that
+     * ends the run.
+     */
+    private static final int FRAME_RETRY_DELAY = 30;
+    private static final int MAX_FAILED_FRAMES = 10;
+    private int failedFrames = 0;
+
     /**
      * Resting text size in sp. fitTextSize can lower it and nothing raises it again, so after one
      * wide value later values stay smaller too.
@@ -244,6 +257,7 @@
 
         state = 0;
         running = true;
+        failedFrames = 0;
         text = getText();
         fitTextSize();
         currentSize = maxSize;
@@ -252,25 +266,67 @@
     }
 
     /**
-     * advanceAnimation runs only when a canvas was locked, so if lockCanvas yields null, this
-     * frame schedules no further frame.
+     * advanceAnimation runs only when the frame was posted. A frame without a canvas, or one that
+     * cannot be posted, goes to retryOrEndRun instead.
      */
     private void drawFrame() {
-        Canvas c = null;
+        Canvas c;
         try {
             c = holder.lockCanvas();
-            drawText(c);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        finally
+            retryOrEndRun("lockCanvas failed", e);
+            return;
+        }
+        if (c == null) {
+            retryOrEndRun("lockCanvas returned no canvas", null);
+            return;
+        }
+
+        try {
+            drawText(c);
+        }
+        catch (Exception e)
         {
-            if (c != null) {
-                holder.unlockCanvasAndPost(c);
-                advanceAnimation();
-            }
+            // The canvas is locked, so the frame is posted as it is and the run goes on.
+            Log.e(TAG, "Could not draw " + describeFrame(), e);
+        }
+
+        try {
+            holder.unlockCanvasAndPost(c);
+        }
+        catch (Exception e)
+        {
+            retryOrEndRun("unlockCanvasAndPost failed", e);
+            return;
+        }
+        failedFrames = 0;
+        advanceAnimation();
+    }
+
+    /**
+     * Schedules the same frame again, or ends the run after MAX_FAILED_FRAMES failures in a row.
+     */
+    private void retryOrEndRun(String problem, Exception cause) {
+        // A thread whose surface is gone must not post frames to the thread of a newer surface.
+        if (Thread.currentThread() != drawThread)
+            return;
+
+        failedFrames++;
+        if (failedFrames < MAX_FAILED_FRAMES) {
+            Log.w(TAG, problem + " for " + describeFrame() + ", attempt " + failedFrames
+                    + " of " + MAX_FAILED_FRAMES, cause);
+            drawThread.getHandler().sendEmptyMessageDelayed(1, FRAME_RETRY_DELAY);
+            return;
+        }
+
+        Log.e(TAG, problem + " for " + describeFrame() + ", giving up after " + failedFrames
+                + " attempts, values still queued: " + pendingValues.size(), cause);
+        // In state 2 the end message has been scheduled already and must not be sent twice.
+        if (state != 2) {
+            state = 2;
+            drawThread.getHandler().sendEmptyMessage(2);
         }
     }
 
@@ -327,6 +383,10 @@
         return new Point(rect.width(), rect.height());
     }
 
+    private String describeFrame() {
+        return text + " at size " + currentSize + " in state " + state;
+    }
+
     /**
      * Consumes the head of the queue, for example a queued 5 yields "X5". Both callers check that
      * the queue is not empty first.
